A study listing whose status is "进行中" still gets the study_apply background and the plain "进行中" label when it has no places left, so it looks open to anyone who has not joined. When join_residue_num is zero or below, such a listing should use the study_apply1 background and show "已报满". Someone who has already joined must still see "已报名". A listing with no known remaining count, or with a join_all_num of 0, must not be treated as full. Other statuses keep their present background and label.

The background and the label of a listing are both chosen from status, and for "进行中" the only further question asked is isJoined(). In getStatusBG that branch gives study_apply1 when the user has joined and study_apply otherwise. In getStatusText the same test gives "已报名" or the status itself. Neither function looks at the counts the model carries, although join_residue_num sits in the constructor next to join_all_num.

The consequence shows with one input. Take status "进行中", join_all_num 30, join_residue_num 0 and a can whose canJoin is not "已经报名过". Today isJoined() is false, so getStatusBG returns study_apply and getStatusText returns "进行中". That is exactly what a listing with 12 free places gets. LearnItem sets this background on tvApply and reads the status text alongside it, so a sold-out listing is presented as one the user can still apply for.

What I want is a third outcome for the in-progress status: full. For the input above the background becomes study_apply1 and the label becomes "已报满". With join_residue_num 12 and everything else equal, the results remain study_apply and "进行中", because there is still something to apply for.

The smallest repair would add a check for fullness to each of the two functions separately. That works, but the pair already repeats the isJoined() test, and a third case would have to be kept in step in both. If someone later changed one and forgot the other, the button would show a closed background with an open label, or the reverse. I prefer one private function, closedLabel(), that returns the text to show when an in-progress listing can no longer be applied for, and null when it still can. getStatusText uses that text or falls back to the status, and getStatusBG only asks whether it is null. The two then cannot disagree.

Order matters inside closedLabel(). A user who took one of the last places has joined a listing that is also full, and for that user the fact of having joined is the more useful one. So isJoined() is tested first. With "进行中", join_residue_num 0 and canJoin "已经报名过", the present lines give study_apply1 and "已报名", and the new lines give the same two values.

The definition of full needs some care, because the counts are nullable. A null join_residue_num means the number is unknown, and I do not want to close a listing on missing data, so isFull() returns false in that case. A count below zero can arise if more people are accepted than the quota allows. Such a listing has no free place either, so the comparison is residue <= 0 and not an equality with zero.

The other doubtful value is a join_all_num of 0. A listing with a quota of zero makes little sense, and it probably stands for a listing without a limit, for which the remaining count would naturally also be 0. Marking those as full would be worse than the present behaviour, since it would turn an open listing into a closed one. I therefore exclude a join_all_num of 0 explicitly. That reading is an inference from the field names, so it still has to be checked against what the server sends. A null join_all_num together with a remaining count of 0 does count as full, because the remaining count is the direct statement and nothing contradicts it.

I considered deriving the remaining count from join_all_num and join_num when join_residue_num is null. I leave that out, because it rests on a second guess about how the three numbers relate, and a wrong guess would close listings that are open. An unknown count simply keeps the presentation it has today.

The check applies only to "进行中". For "已结束" and "未开始" the background is already study_apply1, and their labels say why the listing cannot be applied for, so replacing those labels with "已报满" would hide the more important fact. Statuses outside the three named ones, null included, are documented to get study_apply, and I leave that rule alone since it is a separate decision about unknown data.

Callers are affected only through the values of the two functions. Both signatures stay as they are, and the new functions are private, so nothing outside the class can depend on them. StudyFragment and ActivityStudyInfo branch on isJoin(), which is a different question from whether places are left, and I do not alter it. Whether tapping a full listing should also be refused is probably for those screens or the server to decide. The one new thing for a caller is the text "已报满", which matters only if some code compares the label with a literal; that is worth a quick search.

The comments have to follow the behaviour. The description at the top says that status and the join state pick the background and label, which would no longer be the whole rule, so the number of places left belongs there too. The comment on getStatusBG says that an in-progress status that has not been joined gets study_apply, which becomes false for a full listing, and the one on getStatusText names joining as the only replacement for the status. I also note the meaning of 0 and null beside the two count fields, since that is where a reader would wonder about them.

A test should build Learn objects and compare both functions each time, because the agreement between them is the point. For "进行中" without a join, it should cover a remaining count of 12, 0, -1 and null with a quota of 30, and a remaining count of 0 with a quota of 0 and of null. It should add a joined user on a full listing, expecting "已报名", and a full "已结束" listing, expecting its own status as the label. The cases with 12, with null and with a quota of 0 must stay at study_apply and "进行中".

@@ -1,7 +1,9 @@
 /*
  * Models one study listing and ships it between Android components as a Parcelable. Its status
- * string, together with the join state held in can, picks the background image and label shown for
- * the listing. writeToParcel and Creator.createFromParcel must handle the same fields in the same
+ * string, together with the join state held in can and the number of places left, picks the
+ * background image and label shown for the listing.
+ *
+ * writeToParcel and Creator.createFromParcel must handle the same fields in the same
  * order, using the same null markers, or every field after a mismatch is read wrong.
  */
 package com.zalroro.intangibleculturalheritage.model
@@ -23,7 +25,10 @@
     val banner: MutableList<String>? = null,
     val content: String? = null,
     val join_num: Int? = null,
+    // Places in total. 0 is read as "no limit", so such a listing never counts as full.
     val join_all_num: Int? = null,
+    // Places still free. Null means the number is unknown, and an unknown number never makes the
+    // listing count as full.
     val join_residue_num: Int? = null,
     val residue_time: String? = null,
     val join_avatar: MutableList<String>? = null,
@@ -33,16 +38,17 @@
 ): Parcelable{
 
     /**
-     * Only an in-progress status that has not been joined, or any status outside the three listed
-     * (null included), gets study_apply; for example "进行中" with can.canJoin "已经报名过" gives
-     * study_apply1.
+     * Only an in-progress status that can still be applied for, or any status outside the three
+     * listed (null included), gets study_apply. An in-progress listing that has been joined or is
+     * full gets study_apply1; for example "进行中" with can.canJoin "已经报名过", or "进行中" with
+     * join_all_num 30 and join_residue_num 0.
      */
     fun getStatusBG(): Int{
         return  when (status){
             "已结束" -> R.mipmap.study_apply1
             "未开始" -> R.mipmap.study_apply1
             "进行中" -> {
-                if (isJoined()) {
+                if (closedLabel() != null) {
                     R.mipmap.study_apply1
                 } else {
                     R.mipmap.study_apply
@@ -55,16 +61,13 @@
     }
 
     /**
-     * An in-progress listing that has been joined shows "已报名" in place of its status; otherwise
-     * the status itself is shown, with null turned into an empty string.
+     * An in-progress listing that has been joined shows "已报名" in place of its status, and one
+     * that is full shows "已报满"; otherwise the status itself is shown, with null turned into an
+     * empty string.
      */
     fun getStatusText(): String{
         return  if (status == "进行中") {
-            if (isJoined()) {
-                "已报名"
-            } else {
-                status
-            }
+            closedLabel() ?: status
         } else {
             status ?: ""
         }
@@ -87,6 +90,30 @@
      */
     fun isJoined(): Boolean {
         return can?.canJoin == "已经报名过"
+    }
+
+    /**
+     * Is true when no place is left. A count below zero is treated like zero. An unknown count, or
+     * a join_all_num of 0 (no limit), gives false, so that an open listing is not closed by
+     * missing data.
+     */
+    private fun isFull(): Boolean {
+        val residue = join_residue_num ?: return false
+        return residue <= 0 && join_all_num != 0
+    }
+
+    /**
+     * The text that replaces the status of an in-progress listing which can no longer be applied
+     * for, or null while it still can. getStatusBG and getStatusText both rely on it, so the
+     * background and the label always agree. Having joined is checked first: a user who holds a
+     * place in a full listing should see "已报名".
+     */
+    private fun closedLabel(): String? {
+        return when {
+            isJoined() -> "已报名"
+            isFull() -> "已报满"
+            else -> null
+        }
     }
 
     /**
